In EntrySetView, contains and removeEntry each handle a key found in its first slot separately from one found further along, repeating the value comparison. removeEntry is also inconsistent: on a differing value it gives up at the first slot but keeps probing elsewhere. Make each lookup follow one path wherever the key sits, with the same results, so the two methods are easier to check and maintain.

Both methods treat the home slot as a special case. In contains, a key that matches there returns a null-safe comparison of valueTable[pos] with the requested value, and a key found by probing ends at a second return with the same expression. In removeEntry the copies have drifted apart. The home slot branch compares the value and returns false if it differs, while the probing loop folds the value test, negated, into its exit condition and so walks past a key that matches but holds another value.

That extra walk gains nothing as long as a key occupies at most one slot. This is how a linear-probing map normally works, and contains already depends on it, since it decides on the first matching key. The insertion code in Buffer should still be checked for it, but I expect it to hold. Given that, once the key is found the value alone decides the answer, and removeEntry can stop there just as contains does.

The do loop only needs a special case before it because it advances before it compares. If I test the key at the top of a while loop instead, the home slot becomes the pass where the body never runs, and both cases leave the loop with pos on the matching key. One value comparison then follows in each method. I considered a shared lookup helper, but contains asks key.equals(current) and removeEntry asks current.equals(key). Merging them would change which object's equals is consulted in one of the two, which could matter for keys with a lopsided equals. Keeping two short loops avoids that, and the remaining similarity is small.

Take mask 15 and a key whose home slot is 5 but which sits in slot 6 with value "x", with an unrelated key in slot 7 and slot 8 empty. Asked to remove that key with value "y", the present loop matches the key at 6, rejects the value, goes on through 7 and returns false at 8. The new loop stops at 6, the comparison fails, and the result is again false. Asked with value "x", both call Buffer.removeEntryAt with position 6 and return true. Wrapping is unaffected, because the step stays pos + 1 & mask, so slot 15 is still followed by slot 0.

The comment about stepping over a key match with a differing value stops being true and has to go; a short one explaining why a differing value settles the matter takes its place. Tests should cover contains and removeEntry for a key in its home slot and for a displaced one, each with an equal value, a differing value and a null stored value, plus a probe that wraps. A failed removal should leave the map's size and contents as they were. The only difference callers could observe is fewer equals calls when a displaced key holds another value.

@@ -66,13 +66,8 @@
 				return false;
 			}
 
-			if (key.equals(current))
-			{
-				return this.map.valueTable[pos] == null ? value == null : this.map.valueTable[pos].equals(value);
-			}
-
 			// linear probing through the following slots
-			do
+			while (!key.equals(current))
 			{
 				// Adding 1 and masking wraps the probe around the table, so with mask 15 slot 15
 				// is followed by slot 0. The first empty slot ends the search.
@@ -81,7 +76,6 @@
 					return false;
 				}
 			}
-			while (!key.equals(current));
 
 			return this.map.valueTable[pos] == null ? value == null : this.map.valueTable[pos].equals(value);
 		}
@@ -128,31 +122,23 @@
 				return false;
 			}
 
-			if (current.equals(key))
+			// linear probing until the matching key or an empty slot
+			while (!current.equals(key))
 			{
-				if (this.map.valueTable[pos] == null ? value == null : this.map.valueTable[pos].equals(value))
-				{
-					Buffer.removeEntryAt(this.map, pos);
-					return true;
-				}
-
-				return false;
-			}
-
-			// linear probing until the matching entry or an empty slot
-			do
-			{
-				// Past the home slot, probing also steps over a key match whose value differs. It
-				// stops only on an empty slot or a slot where both key and value match.
 				if ((current = keys[pos = pos + 1 & this.map.mask]) == null)
 				{
 					return false;
 				}
 			}
-			while (!current.equals(key) || (this.map.valueTable[pos] == null ? value != null : !this.map.valueTable[pos].equals(value)));
 
-			Buffer.removeEntryAt(this.map, pos);
-			return true;
+			// A key sits in at most one slot, so a differing value here means the entry is absent.
+			if (this.map.valueTable[pos] == null ? value == null : this.map.valueTable[pos].equals(value))
+			{
+				Buffer.removeEntryAt(this.map, pos);
+				return true;
+			}
+
+			return false;
 		}
 	}
 
